The information service tests check the lists of places too loosely. After a search, only the number of rows is checked, so a search that keeps the wrong place still passes. Nothing checks that a second search term, or an emptied search box, is applied to the full list again. In the map flow, a row is tapped by its position on an assumption about order, and only one of the two places is ever chosen. The tests should state which places are listed, found and chosen in both flows, so that a failure names the real fault.

The list test opens a service of type 7, compares the full list of rows once, and then types "sejarah" into the search box. From that point it only waits until `places.adapter?.itemCount == 1`. It calls `places.texts()` again but throws the result away, because the call is there only to lay the rows out. The test therefore knows how many places survive the search, but never which one.

That gap matters because of what follows it. The test clicks child 0 and checks that the current destination is `groupDetailFragment`. Both seeded places presumably lead to that same destination, so the last assertion cannot tell them apart either. Nothing after the search would notice that the wrong place was kept.

A concrete input shows it. Suppose the filter is inverted, and "sejarah" leaves only "Pantai Indah\nPasir putih". Under the present lines `itemCount` is 1, the wait ends, child 0 is tapped, and the destination is probably still the detail screen, so the test passes. Under the new lines the wait compares the rows with a list holding only "Museum Kota\nSejarah kota". The row for "Pantai Indah" never equals that, so the wait cannot succeed.

There is a second gap in the same flow, because only one term is ever typed. A common mistake in a search of this kind is to filter the rows already on display instead of the full list. One term cannot reveal that, while two terms with disjoint results can. I want "pasir" to give the first place, then "sejarah" to give the second, and then an empty box to give both again in their seeded order.

I choose "pasir" and "sejarah" because each word stands in the description of exactly one place, and the existing test already relies on a lower-case word from a description finding its place. I do not add a search by title, because the present test does not establish that titles are searched. The empty box is the one expectation the present lines do not already support. Restoring the full list is what a narrowing search should do, but this step still has to be confirmed against the screen.

The map flow has a different weakness. It also calls `places.texts()` without looking at the result and then taps `getChildAt(1)`, with a comment admitting that this assumes the seeded order. If the order changes, the test taps "Pantai Indah" and then waits for the info text to read "Museum Kota\nSejarah kota". It fails at the wait named "the chosen place on the map", which points at the map although the list is what changed.

So I compare the rows of the map's list with both seeded rows before the tap, and then tap the row by its text. With the order reversed, the comparison fails first and shows both lists. The expected rows rest on the map's list using the same title and description format as the other list, which is probably so, since both lists carry the same tag and their rows are already read as `TextView` objects.

Only the second place is ever chosen on the map. A screen that always showed the last place, whatever was tapped, would pass today. A second map test that chooses the first place closes that hole: choosing `beachRow` has to give "Pantai Indah\nPasir putih" in the info text, while the existing test still demands the museum text for `museumRow`. No constant answer satisfies both.

To have two map tests without copying the whole opening sequence, I turn the first half of the present test into `openMapPlaces`, which ends by returning the list. The second half becomes `chooseForMap`, which checks the rows, taps one, checks that `mapInformationFragment` is current again, and waits for the info text. The original test keeps its name and still ends by tapping the info view and expecting the detail screen, so none of its checks is lost.

The search helper waits for the rows themselves instead of checking them once after a wait on the count. The adapter's count can change before the children of the `RecyclerView` do, and a removal animation may leave an old child attached for a moment. Since `texts` lays the list out on every call, a polling wait sees the settled state. Comparing the complete list also covers the old condition, because one expected row means exactly one row on display.

Tapping goes through `withText`, the depth-first lookup this class already uses to find a view by its exact text. Each row is itself a `TextView`, so the lookup returns the same view that `getChildAt` returns today, and `performClick` acts on the same object. A missing row ends in the `!!`, as the file already does elsewhere. I lay the list out first, so that the children exist when the lookup runs.

The fixed layout of 1080 by 4000 is written out twice today, once in `openService` and once in `texts`. The tap needs the same step, so I give it one home in `layOut` and use that in all three places. The services list still taps child 3 after its own wait, and I leave that alone, because the subject here is the places and not the list of services.

The tag lookup for service 105 also appears in both flows, as a wait followed by a second lookup. One helper, `placeList`, does both steps and hands back the `RecyclerView`. The only difference is that the map flow's timeout now says "the service's places" instead of "the map's places as a list". The destination is asserted just before that wait, so the screen involved is still clear from the failing test.

The two expected rows become properties of the class, next to the function that builds a place, because they are now needed in several tests. They are literal strings and are not assembled from the seeded titles and descriptions, so a mistake in the format cannot hide in shared code. The header comment says that steps are checked through the current destination, so it should also mention that lists are checked through the text of their rows.

These cases do not establish which place the detail screen shows after the tap, since only the destination is asserted there. Checking that would need knowledge of how that screen presents a place, and I would rather not guess at it here. What the tests do pin down is the choice leading up to it: the exact rows found for each term, the exact row tapped, and, on the map, the exact text shown for each of the two places.

@@ -3,7 +3,8 @@
  * area 1 with a group of two places, each carrying a coordinate, then taps the service's info icon
  * on the services list. With type 7 a searchable list opens; with type 6 a map opens, which needs
  * Google Play services and location permission. Each step is checked through the navigation
- * controller's current destination. Play services are made present by writing a replacement
+ * controller's current destination, and each list of places through the text of its rows. Play
+ * services are made present by writing a replacement
  * GoogleApiAvailability through Unsafe, and tearDown puts the original back through restore so
  * that the replacement lasts for only one test.
  */
@@ -85,6 +86,10 @@
         "elements" to listOf(linkedMapOf("elementId" to 2, "type" to 9, "status" to 1,
             "elementResult" to linkedMapOf("value" to "{\"lat\":$lat,\"lng\":$lng}"))))
 
+    /** The rows expected for the two seeded places, in the order in which they are seeded. */
+    private val beachRow = "Pantai Indah\nPasir putih"
+    private val museumRow = "Museum Kota\nSejarah kota"
+
     /** Seeds a service of type [type] whose form lists two places, and taps it on the services list. */
     private fun openService(type: Int) {
         // Adds service 105 with tipeLayanan set to the given type. Its single element of type 16
@@ -101,42 +106,71 @@
         waitUntil("the area's services") { list.adapter?.itemCount == 4 }
         // The list is measured and laid out by hand at 1080 by 4000 so that its rows exist as
         // children before getChildAt is called.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
+        list.layOut()
         list.getChildAt(3).requireViewById<View>(R.id.infoIcon).performClick()
         // Lets the navigation started by the click run to completion before the caller checks the
         // destination.
         idle()
     }
 
-    /**
-     * Lays the list out again so its children reflect the adapter's current items. Each row is
-     * expected to be a TextView holding title and description separated by a newline.
-     */
-    private fun RecyclerView.texts(): List<String> {
+    /** Measures and lays the list out so its children reflect the adapter's current items. */
+    private fun RecyclerView.layOut() {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 4000)
+    }
+
+    /**
+     * Lays the list out again and returns the text of its rows. Each row is expected to be a
+     * TextView holding title and description separated by a newline.
+     */
+    private fun RecyclerView.texts(): List<String> {
+        layOut()
         return (0 until childCount).map { (getChildAt(it) as TextView).text.toString() }
+    }
+
+    /**
+     * Waits for the list of service 105's places and returns it. The list is tagged
+     * LIST_TAG_PREFIX followed by 105 and appears once the service's data has loaded.
+     */
+    private fun View.placeList(): RecyclerView {
+        waitUntil("the service's places") { findViewWithTag<RecyclerView>(ViewTags.LIST_TAG_PREFIX + 105) != null }
+        return findViewWithTag(ViewTags.LIST_TAG_PREFIX + 105)
+    }
+
+    /** Types [text] into the search box above the list and waits until exactly [rows] are shown. */
+    private fun RecyclerView.searchFor(text: String, vararg rows: String) {
+        ((parent as ViewGroup).getChildAt(0) as EditText).setText(text)
+        waitUntil("the places found for \"$text\"") { texts() == rows.toList() }
+    }
+
+    /** Taps the row whose text is [row], wherever it stands in the list. */
+    private fun RecyclerView.tap(row: String) {
+        layOut()
+        withText(row)!!.performClick()
+        idle()
     }
 
     @Test
     fun aListServiceShowsItsPlacesWhichTheSearchNarrowsAndATapOpens() {
         openService(7)
         assertEquals(R.id.listInformationFragment, activity.nav().currentDestination?.id)
-        val root = activity.screen().requireView()
-        // The list for service 105 is tagged LIST_TAG_PREFIX followed by 105 and appears once the
-        // service's data has loaded.
-        waitUntil("the service's places") { root.findViewWithTag<RecyclerView>(ViewTags.LIST_TAG_PREFIX + 105) != null }
-        val places = root.findViewWithTag<RecyclerView>(ViewTags.LIST_TAG_PREFIX + 105)
-        assertEquals(listOf("Pantai Indah\nPasir putih", "Museum Kota\nSejarah kota"), places.texts())
-
-        ((places.parent as android.view.ViewGroup).getChildAt(0) as EditText).setText("sejarah")
-        waitUntil("the search") { places.adapter?.itemCount == 1 }
-        // Called only to lay out the filtered rows so that child 0 exists.
-        places.texts()
-        places.getChildAt(0).performClick()
-        idle()
+        val places = activity.screen().requireView().placeList()
+        assertEquals(listOf(beachRow, museumRow), places.texts())
+
+        places.searchFor("sejarah", museumRow)
+        places.tap(museumRow)
         assertEquals(R.id.groupDetailFragment, activity.nav().currentDestination?.id)
+    }
+
+    @Test
+    fun eachListSearchLooksThroughAllPlacesAndAnEmptyOneShowsThemAgain() {
+        openService(7)
+        val places = activity.screen().requireView().placeList()
+        // Each word stands in one description only, so the second search finds nothing if it looks
+        // only through the rows the first one left.
+        places.searchFor("pasir", beachRow)
+        places.searchFor("sejarah", museumRow)
+        places.searchFor("", beachRow, museumRow)
     }
 
     @Test
@@ -197,8 +231,8 @@
         else -> null
     }
 
-    @Test
-    fun aMapServiceLoadsItsPlacesAtTheUsersLocationAndAPlaceChosenFromItsSearchOpens() {
+    /** Opens the map service at the user's location, then its search, and returns the list of places there. */
+    private fun openMapPlaces(): RecyclerView {
         playServicesPresent()
         openService(6)
         val map = activity.screen() as MapInformationFragment
@@ -214,19 +248,28 @@
         map.requireView().withText(activity.getString(R.string.search_object))!!.performClick()
         idle()
         assertEquals(R.id.mapListInformationFragment, activity.nav().currentDestination?.id)
-        val search = activity.screen().requireView()
-        waitUntil("the map's places as a list") { search.findViewWithTag<RecyclerView>(ViewTags.LIST_TAG_PREFIX + 105) != null }
-        val places = search.findViewWithTag<RecyclerView>(ViewTags.LIST_TAG_PREFIX + 105)
-        places.texts()
-        // Child 1 is Museum Kota, the second seeded place, assuming the list keeps the seeded
-        // order.
-        places.getChildAt(1).performClick()
-        idle()
-
+        return activity.screen().requireView().placeList()
+    }
+
+    /** Taps [row] in the map's search and returns the map's view once it shows that place. */
+    private fun RecyclerView.chooseForMap(row: String): View {
+        assertEquals(listOf(beachRow, museumRow), texts())
+        tap(row)
         assertEquals(R.id.mapInformationFragment, activity.nav().currentDestination?.id)
         val back = activity.screen().requireView()
         // Back on the map, the info text shows the chosen place's title and description.
-        waitUntil("the chosen place on the map") { back.findViewWithTag<TextView>(ViewTags.INFO_TEXT_TAG_PREFIX + 105)?.text?.toString() == "Museum Kota\nSejarah kota" }
+        waitUntil("the chosen place on the map") { back.findViewWithTag<TextView>(ViewTags.INFO_TEXT_TAG_PREFIX + 105)?.text?.toString() == row }
+        return back
+    }
+
+    @Test
+    fun theFirstPlaceChosenFromTheMapsSearchIsTheOneShownOnTheMap() {
+        openMapPlaces().chooseForMap(beachRow)
+    }
+
+    @Test
+    fun aMapServiceLoadsItsPlacesAtTheUsersLocationAndAPlaceChosenFromItsSearchOpens() {
+        val back = openMapPlaces().chooseForMap(museumRow)
         // The info view for service 105 leads to the group detail screen.
         back.findViewWithTag<View>(ViewTags.infoTag(105)).performClick()
         idle()
